When the configured "ads" array contains an unusable entry, such as a JSON null, an empty string or whitespace, the rewarded-ad manager still builds a controller for it. On Android, a null entry becomes the unit ID "null". These controllers can never load, yet each one holds a 15-second slot in the staggered schedule, which pushes real ads further back. Unusable entries should be skipped. The remaining IDs should load in order from the first slot. Valid IDs should be used without stray surrounding whitespace. A config with no usable IDs should leave the manager free to retry later.

Today `createAds` walks the "ads" array by index. For every position it calls `ads.getString(i)`, builds a `RewardedAdController`, appends it to `adItems` and schedules a load at `delay`. The delay starts at 100 ms and grows by 15000 ms for each position. Nothing checks what the entry actually holds. An empty string or a run of spaces becomes the `adUnitId` as is. With the org.json that ships with Android, `getString` coerces a JSON null into the text "null" instead of throwing, so the config's placeholder turns into a real-looking unit ID.

Each such entry has two costs. The controller is probably doomed to fail every load, so it only adds noise. It also consumes a delay slot, so every real ad behind it is held back another 15 seconds. Take a config of ["a", null, "b"]. Today it produces three controllers with unit IDs "a", "null" and "b". Their loads fire at 100, 15100 and 30100 ms, so the second usable ad waits half a minute. After the fix the same config produces two controllers, "a" and "b", loading at 100 and 15100 ms. A config of ["reward-unit"], the shape the existing usage passes, still produces exactly one controller loading at 100 ms.

The fix belongs inside the loop. A null entry is detected with `ads.isNull(i)`, which is true for both a missing value and `JSONObject.NULL`. It is checked before calling `getString`, so the coercion to "null" never happens. For everything else I take the string, trim it, and skip it if nothing is left. Trimming also means an ID written with an accidental leading or trailing space is used cleanly. IDs that are already clean pass through unchanged, so correct configs behave exactly as before. Each skipped position gets a log line in the same tag and language as the surrounding messages, so a misconfiguration can be traced.

Skipping entries breaks an assumption the loop relied on. The handler turns `msg.what` back into `adItems.get(index)`, and today the index passed to `scheduleDelayedLoad` is the array position `i`. That only works while every position produces an item. Once an entry is skipped, `i` runs ahead of the list. In the example above, "b" would be scheduled as index 2 while sitting at position 1, and `loadAd` would then throw from `ArrayList.get`. So the index must be the item's own position in `adItems`, which is `adItems.size() - 1` right after it is appended. The `delay += 15000` step already sits after the skips, so it advances only for items that were actually created. That keeps the schedule compact.

I considered validating the whole array up front and rejecting the config if any entry is bad. That would throw away good IDs because of one placeholder, and the existing code already treats config problems as something to log and move past. Skipping per entry fits that better. Deduplicating repeated IDs is a different question, and it may even be intentional, so I leave it alone.

I also have to think about the early-return guard. `createAds` returns immediately once `adItems` is non-empty. If every entry is skipped, nothing is added, so a later call re-reads the config and can succeed after `setConfig` supplies a better one. That is the same retry behaviour a null config already gets. The comment above the guard should say so. The comment on the schedule example should say it counts usable IDs, and the class header should mention that unusable entries are skipped, so none of them becomes false.

What stays the same: the catch block, its message, the 100 ms start, the 15-second step and the one-controller-per-ID rule for valid input are all untouched. `hasReadyAd` and `showReadyAd` just walk whatever `adItems` holds, so they need no change. They simply never see a dead controller.

A test should pin down three things. A config mixing a null, an empty string and a spaced ID such as " x " should yield controllers only for the usable IDs, with the spaced one trimmed to "x". The scheduled indices should match list positions, so a load message for the last item does not go out of range. A config of only blanks should leave `adItems` empty, and a second `createAds` call after `setConfig` with a valid ID should then populate it.

@@ -1,7 +1,8 @@
 /*
- * Builds one rewarded-ad controller for each unit ID in the configured "ads" array, loads them on
- * a staggered schedule, and lets callers check for or show a loaded ad. setConfig must run before
- * createAds. The shared singleton's handler is bound to the looper of the thread that first calls
+ * Builds one rewarded-ad controller for each usable unit ID in the configured "ads" array (null
+ * and blank entries are skipped), loads them on a staggered schedule, and lets callers check for or
+ * show a loaded ad. setConfig must run before createAds. The shared singleton's handler is bound to
+ * the looper of the thread that first calls
  * getInstance. Timer threads post each item's index as a message, and the handler turns it back
  * into a loadAd call on that looper thread.
  */
@@ -106,7 +107,7 @@
     public void createAds() {
 
         // Once any item exists, repeated calls do nothing. A null config throws before any item is
-        // added, so a later call can still retry.
+        // added, and a config with no usable IDs adds none, so a later call can still retry.
         if (this.adItems.size() > 0) {
             return;
         }
@@ -118,14 +119,26 @@
             JSONArray ads = this.config.getJSONArray("ads");
             int length = ads.length();
             for (int i = 0; i < length; i ++) {
-                String adId = ads.getString(i);
+                // A JSON null would otherwise become the unit ID "null", and a blank entry would give
+                // a controller that can never load, so both are skipped without using a delay slot.
+                if (ads.isNull(i)) {
+                    Log.i("ElraNiaAdSDK", "跳过空的广告ID, 位置 = " + i);
+                    continue;
+                }
+                String adId = ads.getString(i).trim();
+                if (adId.length() == 0) {
+                    Log.i("ElraNiaAdSDK", "跳过空的广告ID, 位置 = " + i);
+                    continue;
+                }
                 RewardedAdController adItem = new RewardedAdController();
                 adItem.adUnitId = adId;
                 adItem.activity = ElraNiaAd.getInstance().mActivity;
                 this.adItems.add(adItem);
 
-                // For three IDs, loads start at 100, 15100 and 30100 ms.
-                scheduleDelayedLoad(i, delay);
+                // The handler looks items up by their position in adItems, which differs from i once
+                // an entry has been skipped. For three usable IDs, loads start at 100, 15100 and
+                // 30100 ms.
+                scheduleDelayedLoad(this.adItems.size() - 1, delay);
                 delay += 15000; // 往后每15秒加载1个
             }
         } catch (Exception e) {
